The detail picture section of the goods page is wasteful and fragile. Every picture is fetched at full screen width as soon as the list arrives, including those far below the screen that the user may never reach. If the picture request fails, the section stays empty with no way to ask again. One unreadable size also stops all the pictures after it from being added.

Pictures should load as the user gets close to them. The section should show progress while its list is loading and offer a tap to retry after a failure, also retrying when the user returns to the page. A picture with an unusable size should simply be left out.

The picture section starts in the success callback of the detail request, which calls getTBDetailPictureInfo with num_iid. When that second request succeeds, addImageView makes the divider, container and title visible. It then walks the list, creates one ImageView per entry and calls FSImageLoader.displayGoodDetail for each in the same pass. Nothing in that loop asks where a picture will end up on the page.

That is the main cost. On a 1080px wide screen a size of "750,1500" gives a view 2160px high, so twenty such pictures make a strip of 43200px. All twenty are requested at once, although a 1920px high screen cannot show even one of them whole. Decoded at view size with four bytes per pixel, each is a little over 9 MB. How much the image loader really holds depends on its own settings, but the present loop gives it no chance to do less.

The second weakness is the failure callback, which is empty. The detail is already on screen by then, and its loading view has been hidden, so the page's own retry is probably out of reach. The user sees a page with no pictures and cannot tell a failure from an item that has none.

The third is the size parsing. The loop checks that the text is not empty and splits into at least two parts, then passes both parts to Integer.parseInt and divides by the width. A size of "750,abc" throws NumberFormatException and "0,1500" throws ArithmeticException. Either one leaves the loop midway, so every later picture is lost along with the bad one. I can't tell from here whether the subscriber swallows the exception, but the pictures are gone either way.

I keep laying out every view up front, because the known sizes let me reserve exact heights. The page then has its full length from the start and nothing jumps as pictures arrive. Only the displayGoodDetail call is postponed: each view goes into a pending list with its position in the entity's list, and it leaves that list when its load starts. Keeping the position means I read the URL from the entity exactly as the loop does today.

A RecyclerView would be the other obvious route, and it would also recycle views. It would mean changing the layout and probably nesting one scrolling view in another, which is a lot to take on for this section. Tracking positions within the existing LinearLayout stays inside this class.

To know when a picture is close, I listen to the container's ViewTreeObserver for both layout and scroll events. The layout event matters because freshly added views have no position yet, and a short page may never scroll at all. A view whose height is still zero is therefore skipped. The scroll event covers everything after that, without my needing to know which kind of scrolling parent the layout uses. Once nothing is pending, both listeners are removed.

Close means within one extra screen above or below the visible one. With a 1920px high screen and the first picture's top at 2400, that picture loads immediately, since 2400 is not beyond 3840. The second starts at 4560 and waits. After the user scrolls 720px its top is at exactly 3840 and it loads. Under the present lines all of them would have been requested before the first scroll.

I considered dropping pictures again once they are far behind the user. That would need a reliable way to cancel or clear a load, and the only loader call used here is displayGoodDetail. Setting the drawable to null might not free anything the loader still holds, so I leave loaded pictures alone. Someone who reads to the very end still loads nearly everything, only spread over time.

For the request itself, the section shows a small ProgressBar while waiting. On failure it shows a framework rotate icon that repeats the picture request when tapped. Only the pictures are asked for again, because the detail is already there. The icon takes the section heading as its content description, which saves a new string resource. A tap swaps the icon for the progress bar, so a second tap cannot start a parallel request.

Returning to the page is the other natural moment to retry, for instance after switching the network on in the system settings. onRestart therefore repeats the request, but only if the last one failed. A request still running has its flag cleared and is not duplicated. The other goods source never makes a picture request, so the flag stays false there. I avoid timed retries, since they would keep hitting the server while nobody is looking.

The indicator is tracked in its own field and only that view is removed from pictureContainer. Calling removeAllViews would be shorter, but the container may have children from the layout that I have no business removing. On success the indicator goes before addImageView runs, so an empty list leaves the section as bare as it is today, with no retry offered. An empty list is an answer, not a failure.

Size parsing moves into a helper that returns zero for anything unusable. "750,1500" at 1080px still gives 2160, while "750,abc" and "0,1500" give zero and the picture gets no view. A missing size is skipped as it is now. I trim both parts, so "750, 1500" is accepted instead of throwing, and I multiply as long so a very tall picture cannot overflow before the division. The heading still appears for any list that is not empty, even if every size in it is unusable.

Nothing changes for callers, which open the page through start with a platform and an item id. Tests should pin the helper on the good, malformed, zero-width and missing sizes, and a list with a bad entry in the middle should still produce views for those after it. On a device I would check that a long list starts only the nearby loads, that scrolling brings in the rest, and that a failed request shows the icon, recovers on tap and recovers on return to the page. The file's opening comment also has to describe the new behaviour.

@@ -4,8 +4,10 @@
  * from. On success the subscriber hides the loading view and calls setDetailInfo, which fills the
  * banner pager, prices, shop row and commission texts and keeps the entity in mInfo for the click
  * handler. The getTBDetailInfo path then chains a picture request whose list addImageView turns
- * into full-width images. Failures show an error state on the PageLoadingView, whose retry
- * callback option() calls loadData again.
+ * into full-width views; each view's image is loaded only once the view comes near the screen.
+ * Detail failures show an error state on the PageLoadingView, whose retry callback option() calls
+ * loadData again. A picture failure shows a retry icon inside the picture section and repeats only
+ * the picture request, on a tap or when the user returns to the page.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -16,10 +18,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -110,6 +114,37 @@
      */
     protected static final String GOOD_FROM="good_from";
     protected static final String GOOD_IID="good_iid";
+    /**
+     * How far above or below the visible screen, in screen heights, a detail picture may lie and
+     * still be loaded.
+     */
+    private static final int PICTURE_PRELOAD_SCREENS = 1;
+    /**
+     * Side length and vertical margin, in dp, of the progress and retry indicators shown in the
+     * picture section.
+     */
+    private static final int PICTURE_STATE_SIZE_DP = 48;
+    private static final int PICTURE_STATE_MARGIN_DP = 16;
+    /**
+     * Last loaded picture list, read when a pending picture's image is finally requested.
+     */
+    private DetailPictureInfoEntity mPictureInfo;
+    /**
+     * Pictures that already have a view in pictureContainer but whose image is not requested yet.
+     */
+    private final List<PendingPicture> mPendingPictures = new ArrayList<>();
+    /**
+     * Listens for layout and scroll changes while mPendingPictures is not empty.
+     */
+    private final PictureWatcher mPictureWatcher = new PictureWatcher();
+    /**
+     * Progress or retry indicator currently in pictureContainer, or null when there is none.
+     */
+    private View mPictureStateView;
+    /**
+     * True from a failed picture request until the next one starts.
+     */
+    private boolean mPictureFailed;
 
     public static void start(Context context, int from, String iid) {
         Intent starter = new Intent(context, ActivityPictureTextDetails.class);
@@ -162,13 +197,23 @@
         mLoadingView.setLoadingListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed picture section gets
+        // another try. A request still running has cleared the flag and is not repeated.
+        if (mPictureFailed) {
+            requestPictures();
+        }
+    }
+
     private FSSubscriber<DetailInfoEntity> getTBSubscribe() {
         return new FSSubscriber<DetailInfoEntity>() {
             @Override
             public void onSuccess(DetailInfoEntity detailInfoEntity) {
                 mLoadingView.setVisibility(View.GONE);
                 setDetailInfo(detailInfoEntity);
-                GotYou.instance().getTBDetailPictureInfo(num_iid, getTBPictureSubscribe());
+                requestPictures();
             }
 
             @Override
@@ -210,16 +255,68 @@
         return new FSSubscriber<DetailPictureInfoEntity>() {
             @Override
             public void onSuccess(DetailPictureInfoEntity detailInfoEntity) {
+                removePictureState();
                 addImageView(detailInfoEntity);
             }
 
-            // A failure leaves the picture section with no images; the detail already shown is
-            // unaffected.
+            // A failure only offers a retry inside the picture section; the detail already shown
+            // is unaffected.
             @Override
             public void onFailed(Throwable throwable) {
-
+                mPictureFailed = true;
+                showPictureRetry();
             }
         };
+    }
+
+    /**
+     * Requests the detail pictures of the current item and shows a progress indicator in the
+     * picture section until the answer arrives.
+     */
+    private void requestPictures() {
+        mPictureFailed = false;
+        showPictureState(new ProgressBar(this));
+        GotYou.instance().getTBDetailPictureInfo(num_iid, getTBPictureSubscribe());
+    }
+
+    private void showPictureRetry() {
+        ImageView retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The section heading tells screen readers what the icon belongs to.
+        retryView.setContentDescription(goodDetailTitle.getText());
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This replaces the icon with the progress indicator, so a second tap cannot start
+                // another request.
+                requestPictures();
+            }
+        });
+        showPictureState(retryView);
+    }
+
+    /**
+     * Puts the given indicator into the picture section in place of the previous one.
+     */
+    private void showPictureState(View stateView) {
+        removePictureState();
+        int size = FSScreen.dip2px(this, PICTURE_STATE_SIZE_DP);
+        int margin = FSScreen.dip2px(this, PICTURE_STATE_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        pictureContainer.addView(stateView, layoutParams);
+        mPictureStateView = stateView;
+    }
+
+    private void removePictureState() {
+        // Only the indicator is removed; any other child of the container stays.
+        if (mPictureStateView != null) {
+            pictureContainer.removeView(mPictureStateView);
+            mPictureStateView = null;
+        }
     }
 
     private void addImageView(DetailPictureInfoEntity detailInfoEntity) {
@@ -231,23 +328,80 @@
         pictureDivider.setVisibility(View.VISIBLE);
         pictureContainer.setVisibility(View.VISIBLE);
         goodDetailTitle.setVisibility(View.VISIBLE);
+        mPictureInfo = detailInfoEntity;
+        int widthImage=FSScreen.getScreenWidth(this);
         for(int i=0;i<detailInfoEntity.getData().getLists().size();i++) {
-            int widthImage=FSScreen.getScreenWidth(this);
+            int heightImage = getPictureHeight(detailInfoEntity.getData().getLists().get(i).getSize(), widthImage);
+            // A picture without a usable size gets no view; the ones after it are still added.
+            if (heightImage <= 0) {
+                continue;
+            }
+            // The view takes its final size now, so the page does not jump when the image arrives.
             ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // size is "width,height"
-            if(!TextUtils.isEmpty(detailInfoEntity.getData().getLists().get(i).getSize())&&detailInfoEntity.getData().getLists().get(i).getSize().split(",").length>=2) {
-                pictureContainer.addView(imageView);
-                int imageRealWidth = Integer.parseInt(detailInfoEntity.getData().getLists().get(i).getSize().split(",")[0]);
-                int imageRealHeight = Integer.parseInt(detailInfoEntity.getData().getLists().get(i).getSize().split(",")[1]);
-                layoutParams.width = widthImage;
-                // Height keeps the image's aspect ratio at full screen width, multiplying before
-                // dividing to keep integer precision: on a 1080px screen a "750,1500" size gives
-                // 1080*1500/750 = 2160.
-                layoutParams.height=widthImage*imageRealHeight/imageRealWidth;
-                imageView.setLayoutParams(layoutParams);
-                FSImageLoader.displayGoodDetail(this,detailInfoEntity.getData().getLists().get(i).getUrl(),imageView);
-            }
+            pictureContainer.addView(imageView, new LinearLayout.LayoutParams(widthImage, heightImage));
+            mPendingPictures.add(new PendingPicture(imageView, i));
+        }
+        // The new views have no position before the next layout pass, so the first images are
+        // requested from the watcher's layout callback.
+        if (!mPendingPictures.isEmpty()) {
+            pictureContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPictureWatcher);
+            pictureContainer.getViewTreeObserver().addOnScrollChangedListener(mPictureWatcher);
+        }
+    }
+
+    /**
+     * Returns the height that keeps a picture's aspect ratio at the given width, or 0 when size is
+     * not a usable "width,height" text.
+     */
+    private int getPictureHeight(String size, int width) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        String[] parts = size.split(",");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            int realWidth = Integer.parseInt(parts[0].trim());
+            int realHeight = Integer.parseInt(parts[1].trim());
+            if (realWidth <= 0 || realHeight <= 0) {
+                return 0;
+            }
+            // Multiplies before dividing to keep integer precision: on a 1080px screen a
+            // "750,1500" size gives 1080*1500/750 = 2160.
+            return (int) ((long) width * realHeight / realWidth);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Requests the image of every pending picture that is on the screen or at most
+     * PICTURE_PRELOAD_SCREENS away from it, and stops watching once none is pending.
+     */
+    private void loadNearbyPictures() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int preload = screenHeight * PICTURE_PRELOAD_SCREENS;
+        int[] location = new int[2];
+        for (Iterator<PendingPicture> iterator = mPendingPictures.iterator(); iterator.hasNext(); ) {
+            PendingPicture picture = iterator.next();
+            // Every pending view has a positive height once laid out; before that its position
+            // means nothing.
+            if (picture.imageView.getHeight() == 0) {
+                continue;
+            }
+            picture.imageView.getLocationOnScreen(location);
+            int top = location[1];
+            int bottom = top + picture.imageView.getHeight();
+            if (bottom < -preload || top > screenHeight + preload) {
+                continue;
+            }
+            iterator.remove();
+            FSImageLoader.displayGoodDetail(this,mPictureInfo.getData().getLists().get(picture.position).getUrl(),picture.imageView);
+        }
+        if (mPendingPictures.isEmpty()) {
+            pictureContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mPictureWatcher);
+            pictureContainer.getViewTreeObserver().removeOnScrollChangedListener(mPictureWatcher);
         }
     }
 
@@ -429,4 +583,33 @@
             loadData();
         }
     }
+
+    /**
+     * A picture view waiting for its image, with the picture's position in mPictureInfo's list.
+     */
+    private static class PendingPicture {
+        final ImageView imageView;
+        final int position;
+
+        PendingPicture(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Checks the pending pictures after each layout pass, which also covers a page too short to
+     * scroll, and after each scroll.
+     */
+    private class PictureWatcher implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            loadNearbyPictures();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            loadNearbyPictures();
+        }
+    }
 }
